A click reported from an exit dialog says which button was used and what type of dialog it was, but not how long the prompt had been on screen. An instant reflex press therefore looks the same as a considered choice, which makes it hard to judge whether the prompt is being read.

Let a dialog opt in to sending, with each click event, the milliseconds since it became visible. Dialogs that do not ask for this must keep sending what they send now. If the dialog has never been shown, the click should go out without a time.

Today clickAppExit fills a UTArgs with the type and the button_name, calls appendCommonArgs and hands the result to sendEvent2101. Nothing there relates to time. On the other side, show only checks isActivityGone and calls super.show(), so the moment the prompt appears is not kept anywhere. The two facts needed for a duration are both available in this class, but the first is thrown away and the second is never compared with anything.

The base class is the right home for this. A caller could note the time itself around show, but it would also have to know whether show really did anything, because the call is silently skipped when the activity is gone. It would then still need a way to get the number into the click event, and clickAppExit takes only a type, a control name and an event id. Recording the time directly after super.show() means the stamp exists only when the window has really been asked to appear.

I make it opt-in through setReportShowDuration, off by default. An extra property on every click would change what existing dialogs send, and whoever consumes those events may not expect it. With the flag off, the new helper returns before touching the arguments, so type, button_name and the shared properties go out as before. The stamp itself is taken whether or not the flag is set; it costs almost nothing, and it means that turning the option on after the dialog is already visible still gives a correct figure.

For the clock I take SystemClock.uptimeMillis() rather than wall time. Wall time can jump when the device synchronises its clock, and that could produce a negative or absurd duration. elapsedRealtime() would also be monotonic, but it keeps counting in deep sleep. A box that goes to standby with the exit prompt open and wakes the next morning would then report hours of hesitation. Uptime stops during deep sleep, which is closer to the time somebody could have been looking at the prompt.

Calling show on a dialog that is already visible needs care. If every call refreshed the stamp, a redundant second call would shorten the reported time. I therefore read isShowing() before super.show() and record the time only on a change from hidden to visible. Showing the same instance again after it has been dismissed does start a new measurement, which is what I want for a reused dialog. The stamp is not cleared on dismissal, so a handler that closes the dialog first and reports the click afterwards still gets a value.

A click reported for a dialog that never appeared must not invent a number. The stamp starts at NOT_SHOWN, which is -1, and the helper leaves the property out in that case. Sending 0 instead would be indistinguishable from a very fast press. The value goes under show_duration as a decimal string, matching how type is already passed as text. I put it in before appendCommonArgs runs, so if a subclass supplies the same key among its shared properties, its value probably wins; that depends on how UTArgs treats repeated keys.

As an example, take a dialog that becomes visible at uptime 5000 and gets clickAppExit(3, "exit", ...) at uptime 8200. Under the present lines the event carries type "3" and button_name "exit" plus whatever appendCommonArgs contributes. With the option on it also carries show_duration "3200". If show is called again at 7000 while the dialog is still up, the result stays "3200" and does not drop to "1200". With the option off, the event is the same as today.

A test should pin down those three cases, along with a click before any show and a show skipped because the activity is finishing, both of which must lack the property even with the option on. A dismiss followed by a second show should measure from the second appearance. One limit remains: a subclass that overrides show without calling the base version records no stamp, so its clicks simply go out without a duration.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,18 @@
     protected View.OnClickListener primaryClickListener;
     protected View.OnClickListener secondaryClickListener;
 
+    /**
+     * Click event property holding the milliseconds since the dialog became visible, as a decimal
+     * string. Sent only after setReportShowDuration(true).
+     */
+    public static final String KEY_SHOW_DURATION = "show_duration";
+    private static final long NOT_SHOWN = -1L;
+    private boolean reportShowDuration = false;
+    /**
+     * Uptime at which the dialog last went from hidden to visible, or NOT_SHOWN.
+     */
+    private long shownAtMillis = NOT_SHOWN;
+
 
     public BaseAppExitDialog(Context context) {
         super(context);
@@ -101,12 +114,24 @@
         this.secondaryClickListener = secondaryClickListener;
     }
 
+    /**
+     * Off by default. When on, click events also carry KEY_SHOW_DURATION.
+     */
+    public void setReportShowDuration(boolean reportShowDuration) {
+        this.reportShowDuration = reportShowDuration;
+    }
+
     @Override
     public void show() {
         // Adding a dialog window to a finishing or destroyed activity can fail, so the call is
         // skipped and the dialog stays hidden.
         if(!this.isActivityGone(this.context)) {
+            // A repeated show() on a visible dialog must not restart the measurement.
+            boolean wasShowing = this.isShowing();
             super.show();
+            if(!wasShowing) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
         }
     }
 
@@ -158,9 +183,23 @@
         args.setEventId(elementId);
         args.put("type", "" + type);
         args.put("button_name", controlName);
+        appendShowDuration(args);
         appendCommonArgs(args);
         UtManager.getInstance().sendEvent2101(args);
 
+    }
+
+    /**
+     * Leaves args untouched when the option is off or the dialog has never been shown.
+     */
+    private void appendShowDuration(UTArgs args) {
+        if (!reportShowDuration || shownAtMillis == NOT_SHOWN) {
+            return;
+        }
+
+        // Uptime stops in deep sleep, so standby with the dialog open is not counted.
+        long duration = SystemClock.uptimeMillis() - shownAtMillis;
+        args.put(KEY_SHOW_DURATION, String.valueOf(duration));
     }
 
     /**
